When new data reaches the comparison bar, the home part and both percentages jump straight to the new values. During a live match the statistics change while the user is looking at them, so a sudden jump is easy to miss and gives no sense of which side gained.

Add an option that makes the bar and both percentages move smoothly from the values on screen to the new ones. It must be off by default, so existing screens keep updating at once. Data arriving mid-move must continue from what is shown, and a view that is not on screen must update immediately.

Today a change of `statsCompareData` calls `measureDrawable()` and `invalidate()` directly. `measureDrawable()` computes the first value's share of `totalValue` and sizes the drawable from it, while `onDraw` computes both shares again from the same data for the labels. Everything on screen is therefore a direct function of the newest data, and nothing in these lines can represent a state between the old data and the new data.

That is the actual cause of the jump. A smooth change needs a value that belongs to the view and may differ from the data for a moment. So I separate the shares that the data asks for, `firstShare` and `secondShare`, from the shares currently drawn, `firstShownShare` and `secondShownShare`. Both `measureDrawable()` and `onDraw` then read only the shown shares, so the bar and the labels cannot disagree during a move.

Take an effective width of 300 px and data that goes from 30 of 100 to 60 of 100, with second values of 70 and 40. With the present lines the bar goes from 90 px to 180 px in one repaint, and the labels go from "30 %" and "70 %" to "60 %" and "40 %". With the option on, the same change passes through intermediate states. When the animated fraction is one half, the shown shares are about 0.45 and 0.55, so the bar is about 135 px wide and the labels read about "45 %" and "55 %". With the option off, the result is the same single step as today.

One alternative is to interpolate the data itself, by assigning a series of intermediate `StatsCompareData` objects. I reject that because `statsCompareData` is a public property, and a caller that reads it back during a move would get numbers that were never supplied. Another alternative is to animate only the bounds of the drawable and let the labels jump. That would show a bar at its old width next to the new percentages, which is worse than no animation at all.

I use a platform `ValueAnimator` with a `DecelerateInterpolator` and a duration of 300 ms. The duration stays a private constant, because the need is for a smooth change and not for a tunable one. The listener updates both shown shares, calls `measureDrawable()` and then invalidates, which is the same order that the present setter uses.

The interpolation formula deserves some care. Writing it as the start plus the difference times the fraction can miss the target by a tiny floating-point error. The bar width is truncated with `toInt()`, so a share slightly below 0.3 at 300 px would give 89 px instead of 90 px. I weight the two ends instead, with the start times `1.0f - fraction` plus the target times `fraction`. At a fraction of 1 the first term is zero and the second term is exactly the target, so a finished move leaves the same width and the same label text as an immediate update.

New data can arrive while a move is still running. In that case I cancel the running animator and take the shown shares as the new start. Cancelling leaves the shown shares where the last frame put them, so the bar changes its destination without first jumping to the old target. If the bar is passing 0.45 on its way to 0.6 and the next data asks for 0.5, the new move runs from 0.45 to 0.5.

New data can also have the same shares as before, for example when 3 of 5 becomes 6 of 10. Then there is nothing to move, and an animator would only repaint identical frames for 300 ms. I return early when both targets equal the shown shares. This also covers the case where the same data is assigned again, whether or not `simpleObservable` calls its block for equal values, which I would still have to check.

The first data is a special case. It is often assigned before the view has been laid out, and at that point there is no earlier picture to move from. I therefore animate only when the view is laid out and shown, and otherwise display the new shares at once. The same condition covers a hidden view, where an animation would be wasted work. If the first data arrives after layout, the bar moves from the shares of `StatsCompareData.EMPTY`, which are probably zero, and that is a reasonable way for the bar to appear.

A running animator must also not outlive the time that the view is on a window. `onDetachedFromWindow` therefore finishes any move by cancelling the animator and showing the shares of the current data. Cancelling alone would not be enough, because a view that is attached again later would then keep a half-way width and percentages that match no data. Switching the option off during a move does the same, so a caller who turns it off sees the final state immediately.

A size change during a move needs no extra handling. `measureDrawable()` computes the width from `effectiveWidth` and the shown share, so a call in the middle of a move gives the right width for that moment, and the next frame continues from there. The corner radii are still set on every call, which costs one small array per frame and is acceptable for such a short move.

The initialisation order matters in this class. The observer block of `statsCompareData` calls a function and does not touch the new properties itself, because they are declared after it. The shown shares start from the shares of the initial data, so the first draw without any assigned data prints what it prints now. I let their type follow from `safeDiv`, so the percentages and the width go through the same arithmetic as before.

Some comments become false and have to change with the code. The comment above `statsCompareData` says that new data recomputes the bounds before the repaint, and the one above `measureDrawable()` explains the width from the data's fraction. The note in `onDraw` about taking both shares of `totalValue` must now describe the shown shares, and the header should mention the option.

A test should first pin down the default. With the option off, assigning 30 of 100 and then 60 of 100 must show the final width and labels at once. With the option on and the view laid out and shown, a test should check that the shown state lies between the two ends during the move and equals the immediate result exactly at its end. Further cases are data that arrives during a move, detaching during a move, switching the option off during a move, and data that is assigned before the first layout.

@@ -3,10 +3,13 @@
  * padded area, and a GradientDrawable in the home color covers the left part in proportion to the
  * first value's share of the total. Each side's share is printed as a rounded percentage. New data
  * or a size change rebuilds the drawable's bounds and corner radii through measureDrawable; color
- * changes only repaint. When the parent imposes no exact height, the view uses a fixed 24 dp.
+ * changes only repaint. By default new data is shown at once; with animateChanges on, the bar and
+ * both percentages move to it over a short time. When the parent imposes no exact height, the view
+ * uses a fixed 24 dp.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.dip
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.safeDiv
 import com.dalnoren.mcclient.MyMadrid.utils.simpleObservable
@@ -29,6 +33,7 @@
 	companion object {
 		private const val MIN_HEIGHT_DP = 24
 		private const val TEXT_HORIZONTAL_OFFSET = 10
+		private const val CHANGE_DURATION_MS = 300L
 	}
 	
 	private val firstValueDrawable = GradientDrawable()
@@ -44,13 +49,39 @@
 	private val textHorizontalOffsetDip by lazy { dip(TEXT_HORIZONTAL_OFFSET) }
 	
 	/**
-	 * New data recomputes the bar bounds before the repaint, so onDraw draws a width that matches
-	 * the data.
+	 * New data is either shown at once or, with animateChanges on, reached by a short move from the
+	 * shares on screen.
 	 */
 	var statsCompareData by simpleObservable(StatsCompareData.EMPTY) {
-		measureDrawable()
-		invalidate()
-	}
+		updateShares()
+	}
+	
+	/**
+	 * When true, new data slides the bar and counts both percentages to the new shares instead of
+	 * jumping there. Off by default. Turning it off during a move shows the final shares at once.
+	 */
+	var animateChanges = false
+		set(value) {
+			field = value
+			
+			if (!value) {
+				finishShareAnimation()
+			}
+		}
+	
+	// Shares of the total that the current data asks for, e.g. 30 of 100 gives 0.3
+	private inline val firstShare
+		get() = statsCompareData.firstValue.safeDiv(statsCompareData.totalValue)
+	
+	private inline val secondShare
+		get() = statsCompareData.secondValue.safeDiv(statsCompareData.totalValue)
+	
+	// Shares that are drawn; they differ from the ones above only while a move is under way
+	private var firstShownShare = firstShare
+	
+	private var secondShownShare = secondShare
+	
+	private var shareAnimator: ValueAnimator? = null
 	
 	// The drawable covers the left side sized by the first value, so it takes the home color
 	var homeColor by simpleObservable(0) {
@@ -105,6 +136,15 @@
 	 */
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		measureDrawable()
+	}
+	
+	/**
+	 * A detached view must not keep animating, and must not come back with a half-way bar.
+	 */
+	override fun onDetachedFromWindow() {
+		finishShareAnimation()
+		
+		super.onDetachedFromWindow()
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,10 +172,10 @@
 		
 		firstValueDrawable.draw(canvas)
 		
-		// Both shares are taken of totalValue, e.g. 30 of 100 gives 30.0, which is formatted below
-		// as "30 %".
-		val firstValuePercent = statsCompareData.firstValue.safeDiv(statsCompareData.totalValue) * 100.0f
-		val secondValuePercent = statsCompareData.secondValue.safeDiv(statsCompareData.totalValue) * 100.0f
+		// The labels follow the shown shares, like the bar does, e.g. a share of 0.3 gives 30.0,
+		// which is formatted below as "30 %".
+		val firstValuePercent = firstShownShare * 100.0f
+		val secondValuePercent = secondShownShare * 100.0f
 		
 		val firstValueText = "%.0f %%".format(firstValuePercent)
 		val secondValueText = "%.0f %%".format(secondValuePercent)
@@ -163,11 +203,72 @@
 	}
 	
 	/**
-	 * Bar width is effectiveWidth times the first value's fraction of the total, e.g. 300 px at 30
-	 * of 100 gives a bar 90 px wide, starting at the start padding.
+	 * Moves the shown shares to those of the current data, or shows them at once when the option is
+	 * off or the view is not on screen.
+	 */
+	private fun updateShares() {
+		if (!animateChanges || !isLaidOut || !isShown) {
+			showCurrentShares()
+			return
+		}
+		
+		// Cancelling keeps the shares of the last frame, so a new move continues from there
+		shareAnimator?.cancel()
+		
+		val firstStart = firstShownShare
+		val secondStart = secondShownShare
+		val firstTarget = firstShare
+		val secondTarget = secondShare
+		
+		if (firstStart == firstTarget && secondStart == secondTarget) {
+			return
+		}
+		
+		shareAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+			duration = CHANGE_DURATION_MS
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				val fraction = animator.animatedFraction
+				
+				// Weighting both ends gives exactly the target at fraction 1, so the final bar
+				// width is not truncated to one pixel less.
+				firstShownShare = firstStart * (1.0f - fraction) + firstTarget * fraction
+				secondShownShare = secondStart * (1.0f - fraction) + secondTarget * fraction
+				
+				measureDrawable()
+				invalidate()
+			}
+			start()
+		}
+	}
+	
+	private fun finishShareAnimation() {
+		if (shareAnimator != null) {
+			showCurrentShares()
+		}
+	}
+	
+	/**
+	 * Drops any move and shows the shares of the current data. The bounds are recomputed before the
+	 * repaint, so onDraw draws a width that matches the data.
+	 */
+	private fun showCurrentShares() {
+		shareAnimator?.cancel()
+		shareAnimator = null
+		
+		firstShownShare = firstShare
+		secondShownShare = secondShare
+		
+		measureDrawable()
+		invalidate()
+	}
+	
+	/**
+	 * Bar width is effectiveWidth times the shown first share, e.g. 300 px at a share of 0.3 gives
+	 * a bar 90 px wide, starting at the start padding.
 	 */
 	private fun measureDrawable() {
-		val percent = statsCompareData.firstValue.safeDiv(statsCompareData.totalValue)
+		val barWidth = (effectiveWidth * firstShownShare).toInt()
 		
 		// GradientDrawable reads x/y radius pairs for top-left, top-right, bottom-right and
 		// bottom-left, so only the left corners are rounded and the bar's right edge is square.
@@ -186,7 +287,7 @@
 		firstValueDrawable.bounds = Rect(
 			paddingStart,
 			paddingTop,
-			paddingStart + (effectiveWidth * percent).toInt(),
+			paddingStart + barWidth,
 			effectiveBottom
 		)
 	}
